The blindness spike base only reacts when a neighbouring block changes. If a player places it next to a lever or redstone block that is already on, the spike stays down until some neighbour happens to change. That makes the trap look broken. It also means a trap laid on an existing powered line has to be toggled off and on again before it works.

A base placed while already powered should raise its spike shortly after placement, with the usual piston sound. Unpowered placement and the existing neighbour-driven raising and lowering should behave as they do now.

Today the block handles power in one place only: func_149695_a, the neighbour-change handler. It checks whether the changed neighbour has a nonzero id and passes func_149744_f, and then uses world.func_72864_z on the base's own position to decide which way to go. If powered, it places mcreator_blindNessSpike.block into empty space above and plays "tile.piston.out". If not, it removes a companion spike above and plays "tile.piston.in". Nothing runs when the base itself is placed, so power that already exists at that moment goes unnoticed.

There is already a hook for this. func_149726_b schedules an update func_149738_a ticks ahead, which is 10, but the class overrides no tick method. Its own comment says so. The scheduled update is therefore wasted. The natural fix is to override func_149674_a, the tick callback, and let it sync the spike with the current power state. I prefer this to checking power directly inside func_149726_b. The delay is already there, and it lets the surrounding redstone settle after placement. A check run immediately could also fire during world setup calls that go through the same placement path.

To avoid a third copy of the placement and sound code, I pull the two branch bodies of func_149695_a into private helpers, raiseSpike and lowerSpike. The neighbour handler calls them exactly where the inline code sat, with the same guard conditions, so its behaviour does not change. The spike is still only placed into space that passes func_147437_c, and the out sound still plays either way. Only a companion spike is removed, and the in sound still plays either way. The comments that described those details move into the helpers with them.

The tick is stricter than the neighbour path. It calls raiseSpike only when func_72864_z is true and the space above passes func_147437_c. An unpowered base therefore stays silent on placement and plays no retract sound, and neither does a base whose spike is already up. I deliberately do not lower anything from the tick. A freshly placed base has no spike of its own to retract. Any spike already above it belongs to state the neighbour handler manages.

Take a base placed at (0, 64, 0) beside a lever that is already on. Under the present lines, (0, 65, 0) stays empty and silent until a neighbour changes. Under the new lines, 10 ticks later func_149674_a sees func_72864_z true and empty space above. It places mcreator_blindNessSpike.block at (0, 65, 0) and plays "tile.piston.out" at (0.5, 64.5, 0.5). If the same base is placed with no power, both versions leave everything as it is. If stone sits above a powered placement, the tick does nothing. The neighbour path, by contrast, would still play the out sound without placing anything, and it keeps doing that.

There are some edge cases. If the lever is flipped off during the 10 ticks, the neighbour handler retracts whatever needs retracting, and the tick then reads the current, unpowered state and does nothing. If power arrives during that window, the neighbour handler raises the spike first. The tick then finds the space occupied and stays quiet, so the sound does not play twice. If the base is broken before the tick fires, the scheduled update is probably dropped because the block at that position no longer matches. Even if it were not, the tick would only act when power and empty space line up.

Nothing outside the class needs to change. The mod class keeps constructing this class and the static block field keeps its type, so existing references still compile. The header comment and the func_149726_b comment need mending, because "This class overrides no tick method" becomes false. The header gains a sentence about placement while powered.

A test alongside the existing base-and-spike pairs should place the base at a position that is already powered and run its scheduled tick. It should then assert that the block above is mcreator_blindNessSpike.block. It should also assert that an unpowered placement leaves the space above empty, and that a powered placement under a solid block leaves that block untouched.

@@ -5,7 +5,8 @@
  * load adds a recipe built from mcreator_mushroomDarkFlew and mcreator_spikeBlock. In the block
  * class, func_149695_a places mcreator_blindNessSpike.block into empty space above and plays the
  * piston-out sound, or removes that spike and plays piston-in. The player-break and explosion
- * handlers also remove a spike sitting directly above.
+ * handlers also remove a spike sitting directly above. A base placed while already powered raises
+ * its spike on the tick scheduled at placement.
  */
 package mod.mcreator;
 
@@ -98,9 +99,19 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Schedules an update func_149738_a (10) ticks ahead. This class overrides no tick
-			// method.
+			// Schedules an update func_149738_a (10) ticks ahead, so func_149674_a can raise the
+			// spike of a base that is already powered when it is placed.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Only acts when powered and the space above is empty, so a base whose spike was
+			// already raised by a neighbour change in the meantime stays silent. An unpowered
+			// base does nothing here and keeps waiting for a neighbour change.
+			if (world.func_72864_z(x, y, z) && world.func_147437_c(x, y + 1, z)) {
+				raiseSpike(world, x, y, z);
+			}
 		}
 
 		@Override
@@ -127,20 +138,9 @@
 				// neighbour do nothing.
 				if ((Block.func_149682_b(neighbor) > 0) && (neighbor.func_149744_f())
 						&& (world.func_72864_z(x, y, z))) {
-					// The spike is only placed when the space above passes func_147437_c, so an
-					// existing block is not replaced. The sound plays either way.
-					if (world.func_147437_c(x, y + 1, z)) {
-						world.func_147465_d(x, y + 1, z, mcreator_blindNessSpike.block, 0, 2);
-					}
-					world.func_72908_a((x + 0.5D), (y + 0.5D), (z + 0.5D),
-							"tile.piston.out", 1.0f, 1.0f);
+					raiseSpike(world, x, y, z);
 				} else if ((Block.func_149682_b(neighbor) > 0) && (neighbor.func_149744_f())) {
-					// Only the companion spike is removed, so any other block above is left alone.
-					if (world.func_147439_a(x, y + 1, z) == mcreator_blindNessSpike.block) {
-						world.func_147468_f(x, y + 1, z);
-					}
-					world.func_72908_a((x + 0.5D), (y + 0.5D), (z + 0.5D),
-							"tile.piston.in", 1.0f, 1.0f);
+					lowerSpike(world, x, y, z);
 				}
 			}
 		}
@@ -163,6 +163,25 @@
 					world.func_147468_f(x, y + 1, z);
 				}
 			}
+		}
+
+		private void raiseSpike(World world, int x, int y, int z) {
+			// The spike is only placed when the space above passes func_147437_c, so an
+			// existing block is not replaced. The sound plays either way.
+			if (world.func_147437_c(x, y + 1, z)) {
+				world.func_147465_d(x, y + 1, z, mcreator_blindNessSpike.block, 0, 2);
+			}
+			world.func_72908_a((x + 0.5D), (y + 0.5D), (z + 0.5D),
+					"tile.piston.out", 1.0f, 1.0f);
+		}
+
+		private void lowerSpike(World world, int x, int y, int z) {
+			// Only the companion spike is removed, so any other block above is left alone.
+			if (world.func_147439_a(x, y + 1, z) == mcreator_blindNessSpike.block) {
+				world.func_147468_f(x, y + 1, z);
+			}
+			world.func_72908_a((x + 0.5D), (y + 0.5D), (z + 0.5D),
+					"tile.piston.in", 1.0f, 1.0f);
 		}
 
 		@SideOnly(Side.CLIENT)
